The legacy WelneTia Koin module always binds its places details repository and its pick-up point repository to the real, API-backed implementations. A unit test or a demo setup that wants the same screens and use cases on other data has to load a competing binding and rely on Koin's override rules. Code in the same build module should be able to obtain this wiring with either or both repositories replaced, keeping the real one wherever nothing is supplied. The places details repository must stay shared and the pick-up point one requested anew each time. Existing users of `legacyWelneTiaModule` must notice nothing.

The module is a single value, `legacyWelneTiaModule`, built directly from a `module { ... }` block. Near the end of that block the two repositories are bound: `single<PlacesDetailsRepository>` constructs `PlacesDetailsRepositoryImpl(placesApiSuspend = get())`, and `factory<PickUpPointRepository>` constructs `PickUpPointRepositoryImpl` from a `placesApi` and a `pickupPointDetailMapper`, both also resolved with `get()`. The concrete classes are named inside the definitions, so whoever loads the module gets exactly these two and has no say in it.

That hurts as soon as somebody wants the rest of the wiring with different data, which is the obvious need for a test or an offline demo. Today the only route is a second module that binds the same interface again. Whether Koin accepts that, and which binding wins, depends on its override settings and on load order. Nothing in this declaration expresses the intent, and a mistake shows up only when an instance is resolved, which the header comment already warns about.

I want the choice to be made where the module is built. The block moves under a function, `createLegacyWelneTiaModule`, with one parameter per repository, and `legacyWelneTiaModule` becomes the result of calling it with no arguments. The value keeps its name, its `@JvmField` annotation and its type, which I now spell out as `Module`. The constructor calls move unchanged into the parameter defaults, so the plain value still binds the same implementations with the same arguments.

The parameters are of type `Scope.() -> PlacesDetailsRepository` and `Scope.() -> PickUpPointRepository`, not ready-made instances. An instance would have to exist before Koin starts, and the defaults could not be written that way at all, because they need `get()` from the scope that is resolving them. With `Scope` as receiver a replacement can pull its own dependencies from the container just as the defaults do, and a replacement that needs nothing is simply a lambda returning an object.

A looser alternative would be one `Module.() -> Unit` hook in which the caller declares the repositories. I prefer the typed parameters for two reasons. Leaving a binding out of such a hook would compile and then fail at resolution, whereas here a lambda returning the wrong type is rejected by the compiler. Also, replacing one repository would oblige the caller to repeat the other, while separate defaults let each be swapped alone. The function still owns the `single` and `factory` declarations, so a caller cannot accidentally turn the shared repository into a fresh one per request.

Take a stub for place details. With the present lines, asking the container for `PlacesDetailsRepository` constructs `PlacesDetailsRepositoryImpl`, and if nothing binds the type of `placesApiSuspend` the request fails. With `createLegacyWelneTiaModule(placesDetailsRepository = { stub })` the same request returns `stub`, the real implementation is never constructed, and its API is not looked up for this binding. A second request returns `stub` again, because the definition is still a `single`. `PickUpPointRepository` in that same module still resolves to `PickUpPointRepositoryImpl`, as its default is untouched.

The pick-up point side has one subtlety worth a comment. The definition remains a `factory`, so its lambda runs on every request. By default two requests give two `PickUpPointRepositoryImpl` objects, exactly as now. If a caller passes `{ stub }`, two requests give the same captured object twice, while a lambda that constructs something gives two objects. That is the caller's decision, but the header says this repository yields a new instance per request, so the documentation has to state that this holds for the default and that a replacement decides for itself.

There are two limits to respect. The result of the function declares all the same bindings as the plain value, so loading both together would bring back the very override question I am trying to avoid; the documentation should say to load it in place of `legacyWelneTiaModule`. I also make the function `internal`. Its signature mentions the repository types, and a public signature would not compile if one of them is internal, which I would have to check. Tests and setup code of the same build module can reach it, and that is the need at hand.

A test should pin down that the function without arguments resolves both real implementations once their dependencies are bound, that each replacement works alone and leaves the other default in place, and that both work together without any places API bound. It should also count lambda calls: two requests for place details run the supplied lambda once, two requests for the pick-up point repository run it twice. A replacement that calls `get()` for something the test binds would confirm that the scope really reaches the lambda.

@@ -4,6 +4,9 @@
  * dependency must be bound in some loaded module, or creation fails at runtime. The use cases and
  * the pick-up point repository are factories that yield a new instance per request, while the
  * places details repository is shared.
+ *
+ * legacyWelneTiaModule is the wiring with the real repositories. createLegacyWelneTiaModule builds
+ * the same wiring and lets the caller replace either repository, for example in a test.
  */
 package nl.ns.android.welnetia
 
@@ -22,10 +25,36 @@
 import nl.ns.lib.departures.domain.usecase.GetDepartureTimes
 import nl.ns.lib.welnetia.domain.repository.PickUpPointRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 @JvmField
-val legacyWelneTiaModule = module {
+val legacyWelneTiaModule: Module = createLegacyWelneTiaModule()
+
+/**
+ * Builds the legacy WelneTia wiring, optionally on top of other repositories. Load the result
+ * instead of [legacyWelneTiaModule], not beside it: both declare the same bindings.
+ *
+ * Each lambda runs in the Koin scope that resolves the repository, so it can call get() for its
+ * own dependencies.
+ *
+ * @param placesDetailsRepository creates the shared places details repository; it runs once per
+ * container.
+ * @param pickUpPointRepository creates the pick-up point repository; it runs on every request, so
+ * a replacement decides itself whether to return a new instance each time.
+ */
+internal fun createLegacyWelneTiaModule(
+    placesDetailsRepository: Scope.() -> PlacesDetailsRepository = {
+        PlacesDetailsRepositoryImpl(placesApiSuspend = get())
+    },
+    pickUpPointRepository: Scope.() -> PickUpPointRepository = {
+        PickUpPointRepositoryImpl(
+            placesApi = get(),
+            pickupPointDetailMapper = get()
+        )
+    }
+): Module = module {
     // viewModel definitions let Koin tie each instance to the lifecycle of the screen that
     // requests it.
     viewModel {
@@ -73,12 +102,10 @@
     // single keeps one repository instance for the whole container, shared by every
     // GetPlacesDetailsImpl the factory above creates.
     single<PlacesDetailsRepository> {
-        PlacesDetailsRepositoryImpl(placesApiSuspend = get())
+        placesDetailsRepository()
     }
+    // factory calls the lambda for each request; by default that gives a new repository.
     factory<PickUpPointRepository> {
-        PickUpPointRepositoryImpl(
-            placesApi = get(),
-            pickupPointDetailMapper = get()
-        )
+        pickUpPointRepository()
     }
 }
